The main menu can be driven by the up and down keys, which move the current choice, but showMenu never shows where that choice is. A button only switches to its second image while its own flag is 1, so a keyboard user moves an invisible cursor and then confirms blind. When the keys move the choice, the button on that choice should be drawn with its second image. There should also be a way to drop that highlight again, for example once the player goes back to touching, so touch-only play looks as it does today.

The menu draws five buttons on a staircase of slots, 2 through 6, and drawButton picks between the two bitmaps of a pair using nothing but the flag passed in: num == 1 gives the second image, anything else the first. Separately, moveButton shifts but_position over the five choices, with action 6 going up through (but_position + 4) % 5 and action 7 going down through (but_position + 1) % 5. Nothing ties those two halves together. but_position never reaches the drawing code, so key navigation changes state the player cannot see.

The gap is in drawButton's choice of bitmap. The slot index k is already passed in, and the choices map onto slots in order: choice 0 (挑战极限) sits on slot 2, choice 4 (退出游戏) on slot 6. So the button belongs to choice k - 2, and a small private helper can say whether that choice is the one the keys have selected. drawButton then shows the second image when either its flag is 1 or that helper says yes. showMenu stays as it is, since every call already passes k.

I considered always highlighting but_position, with no flag. That would paint the start button pressed on every menu frame from the first one, even for a player who only touches, and Controller also writes but_position from its touch branch with values 0 to 3, so touch play would suddenly show a sticky pressed button. Instead a public boolean, keyFocus, starts false and only moveButton turns it on, for both action 6 and action 7. Other action values leave it and but_position untouched, as they leave but_position today. A public clearFocus() sets it back to false, so the touch handler can drop the highlight when it takes over; until something calls it, the highlight stays once the keys have been used. I keep the flag public like the other menu fields, because Controller already reaches into this class through plain fields.

Worked through: with but_position 0 and every flag 0, action 7 makes but_position 1. Under the present lines showMenu still draws menu_read1 on slot 3. Under the new lines keyFocus is true and isFocused(1) holds for k = 3, so menu_read2 is drawn there, and the other four slots keep their first image. Pressing 6 twice from there gives 0 and then (0 + 4) % 5 = 4, so the highlight lands on slot 6 and the exit pair's second image, menu_exit2, shows. Before any key press, keyFocus is false and the output is the same as today.

Edge cases: but_position can't go negative through moveButton, because adding 4 before the modulo keeps it within 0..4. Controller's touch branch only writes 0 to 3, so the helper never compares against a value off the staircase. If a flag is 1 and the same slot is focused, the second image shows once, as before. The exit slot reads menu_aboutNum rather than menu_exitNum; I leave that pairing alone, since it is unrelated to key focus and changing it would change what touch play shows.

Apart from the fields and the two drawing methods, the class comment needs a sentence, since it describes the slot layout and now also has to say when a button is drawn pressed besides its flag. The comment above drawButton, which says the second image shows while the slot's flag is 1, becomes incomplete and gets the focus condition, and the comment on moveButton should say that a move switches the highlight on.

A test should pin down that a fresh Menu has keyFocus false and draws only by flags, that action 6 or 7 sets it while any other action does not, that after moveButton(7) from 0 the focused choice is 1 and therefore slot 3, that wrapping from 0 upward focuses choice 4 on slot 6, and that clearFocus returns drawing to the flags alone without touching but_position.

@@ -5,7 +5,8 @@
 /**
  * 菜单: five buttons on the staircase of slots that Controller.onTouchEvent tests. Slot k sits at x
  * SCR_W - SCR_W * k / 20 - w and y SCR_H / 3 + 5 + 5 * k + (k - 1) * h, w and h being
- * menu_start1's size.
+ * menu_start1's size. Once the keys have moved the choice, the button of but_position (slot
+ * but_position + 2) is drawn with its second image too, until clearFocus() is called.
  */
 public class Menu {
 	public Bitmap img_bg, img_loading;
@@ -13,6 +14,7 @@
 	public Bitmap menu_help1, menu_help2, menu_exit1, menu_exit2;
 	public int menu_startNum, menu_readNum, menu_moreNum, menu_setNum, menu_helpNum, menu_aboutNum, menu_exitNum;
 	public int but_position;// playGame的选项 0..4
+	public boolean keyFocus;// 按键移动过选项后为 true, showMenu 高亮 but_position
 
 	public Menu() {
 		loadRes();
@@ -27,21 +29,34 @@
 		drawButton(6, menu_aboutNum, menu_exit1, menu_exit2);// 退出游戏
 	}
 
-	// The second image shows while the slot's flag is 1.
+	// The second image shows while the slot's flag is 1, or while the keys have put the choice on it.
 	private void drawButton(int k, int num, Bitmap up, Bitmap down) {
 		int w = menu_start1.getWidth();
 		int h = menu_start1.getHeight();
-		UtilsBitmap.drawBitmap(num == 1 ? down : up, Cons.SCR_W - Cons.SCR_W * k / 20 - w,
+		boolean pressed = num == 1 || isFocused(k - 2);
+		UtilsBitmap.drawBitmap(pressed ? down : up, Cons.SCR_W - Cons.SCR_W * k / 20 - w,
 				Cons.SCR_H / 3 + 5 + 5 * k + (k - 1) * h, 0);
 	}
 
-	// 6 moves up and 7 down, wrapping over the five choices.
+	// Choice i (0..4) sits on slot i + 2.
+	private boolean isFocused(int choice) {
+		return keyFocus && but_position == choice;
+	}
+
+	// 6 moves up and 7 down, wrapping over the five choices; either one turns on the highlight.
 	public void moveButton(int action) {
 		if (action == 6) {
 			but_position = (but_position + 4) % 5;
+			keyFocus = true;
 		} else if (action == 7) {
 			but_position = (but_position + 1) % 5;
+			keyFocus = true;
 		}
+	}
+
+	// A touch picks a button directly, so the key highlight goes away until the keys move again.
+	public void clearFocus() {
+		keyFocus = false;
 	}
 
 	public void showLoading(int i) {
